Connecting or restarting a modem, or updating its details, can make modem info that was read earlier out of date. Today the repository only hands the outcome back to the direct caller, so another part of the app that still shows the old info is never told to reload it. Whoever constructs the repository should be able to ask to be told when one of these three operations ends, and which one it was. This must also work when the API call fails, because the modem may have acted anyway. Existing construction code and all results and exceptions must stay as they are.

The three methods that act on the modem, `connectModem`, `restartModem` and `updateModemDetail`, each await one call on `landeTixApi` and pass the response to a result mapper. The mapped `Result` goes to the direct caller and nowhere else. If one screen restarts the modem while another still holds info it read before, the second has no way to learn of the restart from this class. Every caller would have to pass the news on by hand, and a forgotten one leaves old data on display.

The repository is the natural place for the signal, because each of these operations passes through it whichever caller started it. I want a callback given at construction, `onModemOperationEnded`, that receives a value saying which operation ended. The value matters because the right reaction probably differs: after an update a listener can reload at once, while after a restart it will probably want to wait until the modem answers again. A small nested enum with `CONNECT`, `RESTART` and `UPDATE_DETAIL` covers that.

I considered a flag inside the repository that says the info is stale. That would break the header's statement that the methods keep no state between calls, and it would force holders of old info to poll. It would also be awkward to reach, since consumers probably work with the `LandeTixRepository` interface, which I do not want to widen for this. A callback is supplied where the object is built, so the interface and the method signatures stay as they are.

The main decision is when to report. Reporting only after a mapped success looks tidy, but it misses an important case. A restart can plausibly cut the connection that should carry its own response, and then `landeTixApi.restartModem` may throw although the modem did restart. The old info is suspect in that case as well. I therefore report in a `finally` around the API call, so a normal return, an exception and a cancellation during the call all produce exactly one report. The price is an occasional needless reload, for example when the request never reached the server, and that is cheaper than showing wrong data.

The report covers the API call alone and not the mapping on either side of it. If `restartModemRequestDtoMapper.map` or `updateModemDetailRequestDtoMapper.toDto` throws, nothing has been sent and no report is due. If a result mapper throws afterwards, the operation has already taken place and the report has already gone out. It also follows that the callback says nothing about success. I choose the word "ended" and say so in the comment, so that nobody reads a report as confirmation.

Take a restart whose API call throws an `IOException`. At present the exception leaves `restartModem` and nobody else hears of it. With the change, the callback first receives `RESTART`, and then the same `IOException` reaches the caller. For an update that returns normally, the caller today gets the mapped `Result<UpdateModemDetailResultEntity>` and that is all. Afterwards the callback receives `UPDATE_DETAIL` before the mapping, and the caller gets the same mapped `Result`.

A private inline helper, `reportingEnd`, keeps the `try`/`finally` in one place instead of three. Being inline, it lets its lambda call the suspending API functions from the suspending methods without being a suspend function itself. The callback is an ordinary function that runs in the calling coroutine, so a slow one delays the result. If it throws, its exception replaces the result or the original failure. I prefer to state that contract in the class comment over swallowing the exception, which would hide a broken listener. Overlapping calls can also invoke the callback concurrently, so a listener with shared state has to cope with that.

Compatibility rests on the parameter being last and having a default that does nothing. `Services4Wiring` and `LandeTixRepositoryModule` both construct the class directly, the first with positional arguments, and both keep compiling and behave as now until one of them supplies a callback. The class comment counts ten injected collaborators, which stays correct for the API and the mappers, but the optional callback needs its own sentences there. The file header should say that `getModemInfo` reports nothing, since a listener that reloads on every report would otherwise trigger itself.

Tests should use a fake API and a callback that records what it receives. Each of the three operations should record exactly its own value once and return what its mapper returns. An API call that throws should still record the value and pass on the same exception, and a failing request mapper should record nothing. A call to `getModemInfo` should record nothing either, and building the repository without the callback should leave all four methods working.

@@ -2,7 +2,10 @@
  * Implements the modem repository on top of ModemApi. Where an operation takes input, it first
  * maps the domain request to a DTO, then calls the API and hands the response to a result mapper
  * that yields a Result. All four methods follow that order and keep no state between calls, and
- * each conversion is left to an injected mapper.
+ * each conversion is left to an injected mapper. The three methods that act on the modem also
+ * report the end of their API call to an optional callback, before the response is mapped, so
+ * that whoever holds modem info read earlier can reload it. getModemInfo only reads and reports
+ * nothing.
  */
 package com.pritatix.service_acs_modem.data.webservice.repository
 
@@ -27,6 +30,10 @@
 
 /**
  * Ten collaborators are injected: the API plus nine mappers for request and response shapes.
+ *
+ * onModemOperationEnded is optional and does nothing by default. It runs in the calling coroutine
+ * before the result is returned, so it should be quick and must not throw: its exception would
+ * replace the result. Overlapping calls may invoke it concurrently.
  */
 class LandeTixRepositoryImpl(
     private val landeTixApi: ModemApi,
@@ -38,14 +45,26 @@
     private val getListModemInstructionDtoMapper: ModemInstructionsListMapper,
     val updateModemDetailResultDtoMapper: UpdateModemDetailResultMapper,
     val updateModemDetailRequestDtoMapper: UpdateModemDetailRequestDtoMapper,
-    val restartModemResultDtoMapper: GenericResultMapper
+    val restartModemResultDtoMapper: GenericResultMapper,
+    private val onModemOperationEnded: (ModemOperation) -> Unit = {}
 ) : LandeTixRepository {
+
+    /**
+     * The operations after which modem info read earlier may be out of date.
+     */
+    enum class ModemOperation {
+        CONNECT,
+        RESTART,
+        UPDATE_DETAIL
+    }
 
     /**
      * Connecting takes no input, so only the response needs mapping.
      */
     override suspend fun connectModem(): Result<ConnectModemResult> {
-        val result = landeTixApi.connectModem()
+        val result = reportingEnd(ModemOperation.CONNECT) {
+            landeTixApi.connectModem()
+        }
         return connectModemResultDtoMapper.map(result)
     }
 
@@ -60,11 +79,14 @@
 
     /**
      * The restart response gives callers no payload, so the generic result mapper turns it into a
-     * Result<Unit>.
+     * Result<Unit>. The restart may cut off its own response, so it is reported even if the call
+     * throws.
      */
     override suspend fun restartModem(request: RestartModemRequest): Result<Unit> {
         val requestDto = restartModemRequestDtoMapper.map(request)
-        val result = landeTixApi.restartModem(requestDto)
+        val result = reportingEnd(ModemOperation.RESTART) {
+            landeTixApi.restartModem(requestDto)
+        }
         return restartModemResultDtoMapper.map(result)
     }
 
@@ -74,7 +96,21 @@
      */
     override suspend fun updateModemDetail(entity: UpdateModemDetailRequestEntity): Result<UpdateModemDetailResultEntity> {
         val dto = updateModemDetailRequestDtoMapper.toDto(entity)
-        val result = landeTixApi.updateModemDetail(dto)
+        val result = reportingEnd(ModemOperation.UPDATE_DETAIL) {
+            landeTixApi.updateModemDetail(dto)
+        }
         return updateModemDetailResultDtoMapper.map(result)
     }
+
+    /**
+     * Runs the API call and reports the operation once the call has ended, whatever its outcome.
+     * A failed call is reported too, because the modem may have acted before the failure.
+     */
+    private inline fun <T> reportingEnd(operation: ModemOperation, apiCall: () -> T): T {
+        try {
+            return apiCall()
+        } finally {
+            onModemOperationEnded(operation)
+        }
+    }
 }
